Calling `show` twice in quick succession on the same activity can put two copies of the dialog on screen. The guard in `show` only recognises a dialog that the fragment manager has already added. A second call that arrives before the first one has taken effect passes the guard, and the user then has to dismiss the same dialog twice.

A repeated call should do nothing while a dialog for that activity is showing or about to be shown. Once the dialog is gone, or if showing it failed, a later call must work again. Different activities must not block each other.

The guard in `show` asks the fragment manager for a fragment with the tag "ProAdDialog" and returns if there is one. That is only reliable if a dialog becomes findable as soon as `show` has requested it, and here it does not. The dialog is added with `commitAllowingStateLoss`, which queues the transaction for a later pass of the main thread. Until that pass, `findFragmentByTag` still returns null.

Take two calls with the same activity inside one click handler, with no dialog up yet. Under the present lines, the first call gets null from the lookup and queues an add. The second call also gets null, because the first add has not run, so it creates another `MarkdownFragmentDialog2` and queues that as well. When the queue runs, both fragments are added under the same tag and two dialogs are stacked on top of each other.

The block inside the `try` looks as if it covers this case, but it does not. It repeats the same lookup that the guard has just done and removes the fragment if it finds one. The guard has already returned for a non-null result, so on the main thread this second lookup gives null again and the first transaction is committed empty. Even if it did find something, it would have the same blind spot for queued adds. I drop that block, since it gives no protection and hides where the real check is.

The shortest fix would be `commitNowAllowingStateLoss`, or a call to `executePendingTransactions` before the lookup. Both run fragment work synchronously, and both throw an `IllegalStateException` if the fragment manager is already executing transactions. A caller that invokes `show` from a fragment callback could run into that. The existing `catch` would swallow the exception from `commitNowAllowingStateLoss`, and the dialog would silently not appear where the queued commit works today. I therefore keep the asynchronous commit and make the guard aware of what is queued.

For that, the companion object keeps `pendingManagers`, the set of fragment managers that have an add of this dialog waiting. `show` returns if the tag is found or if the manager is in the set. Otherwise it puts the manager into the set and commits the add, with a `runOnCommit` action that takes the manager out again. That action runs once the transaction has been executed, when the fragment is already findable by its tag, so there is no gap between the two checks. In the example above, the first call gets null and marks the manager, and the second call also gets null but finds the manager in the set and returns. One dialog is added.

The set is keyed by fragment manager rather than being one boolean, because a flag shared by the whole process would let a queued dialog in one activity suppress the dialog in another. The companion object outlives every activity, so strong references to managers would be a leak. The set is therefore backed by a `WeakHashMap`. This also covers an activity that is destroyed before the queue runs: even if the commit action never fires, that manager is finished anyway, and a recreated activity brings a new one.

The failure path needs the same care. If the fragment manager throws an `IllegalStateException`, the `catch` prints it and records it in Crashlytics, and the app carries on. With the new set, a manager left marked after such a failure would block every later call for that activity, so the `catch` also takes it out of the set. A further attempt then gets a real chance, as it does now.

Two limits remain. The set is not synchronised, which is fine as long as `show` is called on the main thread; callers probably do that, since it is a UI helper. A call made before the activity has attached its fragment manager would have its commit dropped and would leave the manager marked. Such a call shows nothing today either, so I do not add handling for it. The tag value itself stays "ProAdDialog", now held in one constant so that the lookup and the add cannot drift apart, and the signature of `show` does not change.

A test should call `show` twice on one activity before the main looper runs, then let it run and check that exactly one `MarkdownFragmentDialog2` is among the manager's fragments. A second case should dismiss the dialog, let that removal finish, call `show` again and expect a new dialog, which proves that the mark is cleared. A third should call `show` on two activities without running the looper in between and expect one dialog in each.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that fills the whole screen with an inflated layout and receives billing,
  * remote config and product-loading dependencies through Hilt. The static show helper puts it into
- * an activity's fragment manager under the tag "ProAdDialog", and that tag is also checked so the
- * dialog is not shown twice.
+ * an activity's fragment manager under the tag "ProAdDialog". That tag and the adds that are still
+ * queued are both checked so the dialog is not shown twice.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -13,10 +13,14 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -61,27 +65,42 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "ProAdDialog"
+
+        // Fragment managers with an add of this dialog that is committed but has not run yet. Until
+        // it runs, findFragmentByTag does not find the dialog. The keys are weak, so a manager whose
+        // activity is destroyed before the add runs is not kept alive.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Shows the dialog in [activity]. Does nothing if the dialog is already showing there or
+         * if an earlier call is still waiting to show it. Call this on the main thread.
+         */
         fun show(activity: FragmentActivity) {
             val supportFragmentManager = activity.supportFragmentManager
-            // Already showing
-            if (supportFragmentManager.findFragmentByTag("ProAdDialog") != null) {
+            // Already showing, or about to be shown by an earlier call
+            if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null ||
+                supportFragmentManager in pendingManagers
+            ) {
                 return
             }
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state. Any IllegalStateException from the fragment manager is caught and sent to
             // Crashlytics instead of crashing the app.
             try {
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment = supportFragmentManager.findFragmentByTag("ProAdDialog")
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-                transaction.commitAllowingStateLoss()
                 val dialog = MarkdownFragmentDialog2()
+                pendingManagers.add(supportFragmentManager)
                 // The fragment is added without a container, so it is shown only as a dialog under
-                // the tag that the guard above checks.
-                supportFragmentManager.beginTransaction().add(dialog, "ProAdDialog").commitAllowingStateLoss()
+                // the tag that the guard above checks. The commit is asynchronous; once it has run,
+                // the tag lookup finds the dialog and the pending mark is no longer needed.
+                supportFragmentManager.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
+                    .runOnCommit { pendingManagers.remove(supportFragmentManager) }
+                    .commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
+                // Nothing was queued, so a later call must be able to try again.
+                pendingManagers.remove(supportFragmentManager)
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
